When window area extensions cannot be used, the controller silently falls back to the empty implementation. Callers such as the rear camera flow cannot tell whether the feature is really supported, or why not. They need this to hide or explain the option instead of failing quietly.

The constructor tries to load a WindowAreaComponent and then chooses the controller in a single expression. The condition is sdkInt > 29, component non-null and ExtensionsInfo.apiLevel() >= 3. When any part of it fails, it uses EmptyAreaController. Afterwards nothing records which branch was taken. A load failure is logged only when verification mode is LOG, and an old platform or a low extensions level is not logged at all. Code that holds a WindowAreaController, such as the rear camera use case, probably has to guess from behaviour whether rear display is possible. It cannot decide up front whether to offer the option.

I want two public final fields. extensionsAvailable is true exactly when the extension-backed controller is in use. unavailableReason is a short human-readable explanation, or null when extensions are available. I could test the type of extensions with instanceof, but that ties callers to the concrete controller classes and still gives no reason. So I split the combined condition into an if/else chain that computes the reason first and then picks the controller from it. The checks keep their original order, so ExtensionsInfo.apiLevel() is still reached only when sdkInt is above 29 and the component loaded. That is the same short-circuit behaviour as the ternary.

Nothing else changes. The executor choice, the status fields and the existing logging stay as they are. Both new fields are final and are assigned on every path, so definite assignment holds. Existing callers keep compiling because no name is removed. A test should run the three failure branches and the success branch. It should check that extensionsAvailable matches the controller type and that unavailableReason is null only in the success case.

Two examples. On a device with SDK 29, the current code yields an EmptyAreaController and no other signal. With the new lines it still yields EmptyAreaController, but extensionsAvailable is false and unavailableReason is "API level 29 is below 30". On SDK 33, where the component loads but the extensions level is 2, the controller is again the empty one, and the reason reads "Extensions API level is below 3".

@@ -41,6 +41,17 @@
 
     public final AreaController extensions;
 
+    /**
+     * True when the extension-backed controller is in use, false when the empty controller was
+     * chosen.
+     */
+    public final boolean extensionsAvailable;
+
+    /**
+     * Why the empty controller was chosen, or null when extensions are available.
+     */
+    public final String unavailableReason;
+
     public final FallbackStatus fallbackStatus;
 
     /**
@@ -74,11 +85,23 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         // window area extensions need API 30+ and extensions API level 3
-        AreaController extensions = sdkInt > 29 && component != null && ExtensionsInfo.apiLevel() >= 3
+        String reason;
+        if (sdkInt <= 29) {
+            reason = "API level " + sdkInt + " is below 30";
+        } else if (component == null) {
+            reason = "WindowAreaComponent could not be loaded";
+        } else if (ExtensionsInfo.apiLevel() < 3) {
+            reason = "Extensions API level is below 3";
+        } else {
+            reason = null;
+        }
+        AreaController extensions = reason == null
                 ? new ExtensionAreaController(component)
                 : new EmptyAreaController();
         AreaController.companion.getClass();
         this.extensions = extensions;
+        this.extensionsAvailable = reason == null;
+        this.unavailableReason = reason;
 
         Executor inlineExecutor;
         if (sdkInt >= 28) {
